Account-type entries can only be compared as a whole. An entry without an assigned account number therefore never matches the entry with the same code that already has one, and callers must write their own loops to bring the two together. We want the class to tell whether two entries are the same account type by code, find an entry by code in a list, and carry assigned numbers over, for one entry or a whole list, reporting what was carried. Entries without a code must match nothing, and a missing number must never wipe an existing one. Equality, JSON and parcel contents stay as they are.

The class carries three strings: a code, a selected value and an assigned account number. The first says which account type an entry stands for, while the last is something an entry can acquire later. The class offers only one way to relate two entries, which is equals, and that treats all three values as equally important. That suits change detection, but it does not answer whether two entries are about the same account type.

The gap shows as soon as one side has a number and the other does not. Take an entry with code "01", selected "Y" and no number, and another with code "01", selected "Y" and number "12345678". In equals, isCodeEqual and isSelectedEqual are true, but isAssignedAccountNumEqual takes the null branch, asks whether the other number is null too, and gets false. The entries count as different, so a standard lookup such as indexOf on a list misses as well.

This pairing is likely to matter in practice. I know that the form object holds a list of these entries, that a form step loops over that list, and that the object for a server reply of opened accounts has an Account class extending this one. The reply probably brings numbers for types chosen on the form, although how the two lists are joined today still has to be checked.

The tempting shortcut is to make equals look at the code alone. I reject that. It would silently change every existing comparison, and two entries that differ in selected value or number would suddenly be equal. The hash would have to follow, too. Whole-value equality is a reasonable contract, so I leave it alone and add a second, separately named question beside it: isSameType.

isSameType compares codes exactly, just as equals does, with no trimming or case folding. Nothing in the class suggests that codes vary in case or spacing, and guessing at that could merge two types that are meant to be distinct. If such variation exists, it should be handled where the codes come in.

The empty code needs a deliberate decision. getCode turns null into an empty string, so under equals a null code and an empty code agree. That is harmless for comparing values but wrong for matching: two entries that both lack a code would pass for the same type, and one could receive the other's account number. So isSameType requires hasCode first. With two entries whose code is null, isCodeEqual is true today and stays true, while isSameType returns false.

For looking up an entry I want findByCode to be static and generic over the element type. A list of the Account subclass then yields an Account without a cast, and a list of plain entries yields a plain entry. It returns the first entry with the code, or null if nothing fits. A null or empty code finds nothing, in line with the matching rule. Accepting Iterable rather than a particular list class keeps it usable with any collection and needs no import.

Carrying a number over is its own operation, takeAssignedAccountNum, because it has rules that each caller would otherwise have to remember. The source must be the same type and must actually have a number. Only the number moves; the code and the selected value of the receiver are untouched. In the first example the receiver ends with code "01", selected "Y" and number "12345678", and the call returns true.

A source with a null or empty number returns false and changes nothing. A partial reply must not erase a number that is already there, which is what a plain setter call with the source's value would do. If both sides have a number, the source wins, since asking to take over a number means the caller regards the source as the newer one. I put the null-or-empty test into hasAssignedAccountNum so that callers can ask the same question in the same way.

The list version, takeAssignedAccountNums, gives each target the number of the first source that can supply one. I do not build it on findByCode, because that stops at the first matching code. If the sources hold "01" without a number and then "01" with "12345678", a find-then-take approach would leave the target empty, whereas trying each source until one succeeds reaches the second entry. The nested loop is quadratic, but a list of account types is probably short. The returned count lets a caller compare it with the number of targets.

Null lists and null elements deserve tolerance here. Gson leaves a list field null when its key is absent, and a JSON array may contain null. A reply without accounts is an ordinary situation, so the list version returns 0 for a null list and skips null entries instead of throwing halfway through with some targets already filled.

One hazard needs a written warning. The assigned number goes into hashCode, so an entry that takes over a number while it sits in a hash set can no longer be found there reliably. The setter already has this effect, but the new operations make it easier to run into, especially over a whole collection. Dropping the number from the hash would still be legal, but it would change existing hash values for no pressing gain, so a comment beside the calculation is the better answer.

Compatibility looks straightforward. I add no fields, so Gson has nothing new to map and there is nothing new to put in a parcel. Existing accessors keep their signatures and results. The one thing to check is that the Account subclass does not already declare a method with one of the new names and a conflicting signature. The new methods go through the getters, so an overriding subclass would be respected.

Tests should pin down the contrast between the two questions: the "01" pair is unequal yet the same type, and two code-less entries with the same remaining values are equal yet not the same type. They should also cover a source without a number leaving an existing number intact, a different code being refused, selected surviving a takeover, the duplicate-source case above, null lists giving 0, and findByCode returning null for an empty code even when the list contains a code-less entry.

@@ -2,7 +2,8 @@
  * Holds one account-type entry made of a code, a selected string and an assigned account number,
  * mapped from JSON keys by Gson and written to and rebuilt from an Android Parcel. equals and
  * hashCode both read the fields through the same getters, so they agree with each other. clone
- * copies the three strings into a new instance.
+ * copies the three strings into a new instance. Entries are matched to one another by code alone,
+ * and an entry can take over the assigned account number of its match.
  */
 package com.talrotia.library.mq.bs.openacc.Object;
 
@@ -12,6 +13,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * One account-type entry.
+ * <p>
+ * Two entries can be related in two ways. {@link #equals(Object)} asks whether all three values
+ * agree. {@link #isSameType(AccRegAccountType)} asks only whether both carry the same code, which
+ * still holds when one entry has an assigned account number and the other has none yet.
+ */
 public class AccRegAccountType implements Parcelable, Cloneable {
     public AccRegAccountType() {
     }
@@ -31,6 +39,7 @@
     /**
      * Code
      * <p>
+     * Names the account type; entries are matched by this value alone.
      */
     @SerializedName("Code")
     @Expose
@@ -45,6 +54,7 @@
     /**
      * AssignedAccountNum
      * <p>
+     * Null or empty while the entry has no number.
      */
     @SerializedName("AssignedAccountNum")
     @Expose
@@ -58,6 +68,8 @@
         AccRegAccountType type = (AccRegAccountType) obj;
         // getCode turns a null code into an empty string, so a null code and an empty code compare
         // equal. The other two fields compare null-safely, with null matching only null.
+        // An entry with a number therefore never equals one without; isSameType is the check for
+        // entries that merely stand for the same account type.
         boolean isCodeEqual = getCode() != null ? getCode().equals(type.getCode()) : (type.getCode() == null);
         boolean isSelectedEqual = getSelected() != null ? getSelected().equals(type.getSelected()) : (type.getSelected() == null);
         boolean isAssignedAccountNumEqual = getAssignedAccountNum() != null ? getAssignedAccountNum().equals(type.getAssignedAccountNum()) : (type.getAssignedAccountNum() == null);
@@ -71,6 +83,8 @@
     public int hashCode() {
         // Also reads through getCode, so null and empty codes hash alike and stay consistent with
         // equals.
+        // The assigned account number is part of the hash, so an entry must not take one over while
+        // it is held in a hash-based collection.
         int result = getCode() != null ? getCode().hashCode() : 0;
         result = 31 * result + (getSelected() != null ? getSelected().hashCode() : 0);
         result = 31 * result + (getAssignedAccountNum() != null ? getAssignedAccountNum().hashCode() : 0);
@@ -111,6 +125,30 @@
     }
 
     /**
+     * Unlike equals, this looks at the code only. An entry without a code matches nothing, not even
+     * another entry without one.
+     *
+     * @param other The entry to compare with, may be null
+     * @return true if both entries carry the same code
+     */
+    public boolean isSameType(AccRegAccountType other) {
+        return other != null && hasCode() && getCode().equals(other.getCode());
+    }
+
+    /**
+     * @param types The entries to search, may be null
+     * @param code  The code to look for
+     * @return The first entry with that code, or null if there is none or the code is null or empty
+     */
+    public static <T extends AccRegAccountType> T findByCode(Iterable<T> types, String code) {
+        if (types == null || code == null || code.isEmpty()) return null;
+        for (T type : types) {
+            if (type != null && code.equals(type.getCode())) return type;
+        }
+        return null;
+    }
+
+    /**
      * @return The code
      */
     public String getCode() {
@@ -119,6 +157,13 @@
     }
 
     /**
+     * @return true if the code is neither null nor empty
+     */
+    public boolean hasCode() {
+        return !getCode().isEmpty();
+    }
+
+    /**
      * @param Code The Code
      */
     public void setCode(String Code) {
@@ -147,10 +192,55 @@
     }
 
     /**
+     * @return true if the assigned account number is neither null nor empty
+     */
+    public boolean hasAssignedAccountNum() {
+        return getAssignedAccountNum() != null && !getAssignedAccountNum().isEmpty();
+    }
+
+    /**
      * @param assignedAccountNum The AssignedAccountNum
      */
     public void setAssignedAccountNum(String assignedAccountNum) {
         this.assignedAccountNum = assignedAccountNum;
     }
 
+    /**
+     * Takes over the assigned account number of an entry of the same type. Code and selected stay
+     * as they are, and a source without a number never clears a number that is already here.
+     *
+     * @param source The entry to take the number from, may be null
+     * @return true if a number was taken over
+     */
+    public boolean takeAssignedAccountNum(AccRegAccountType source) {
+        if (!isSameType(source) || !source.hasAssignedAccountNum()) return false;
+        setAssignedAccountNum(source.getAssignedAccountNum());
+        return true;
+    }
+
+    /**
+     * Gives every target the number of the first source of the same type that has one. Targets
+     * without such a source are left alone.
+     *
+     * @param targets The entries to fill, may be null
+     * @param sources The entries that carry the numbers, may be null
+     * @return How many targets took a number over
+     */
+    public static int takeAssignedAccountNums(Iterable<? extends AccRegAccountType> targets,
+                                              Iterable<? extends AccRegAccountType> sources) {
+        if (targets == null || sources == null) return 0;
+        int taken = 0;
+        for (AccRegAccountType target : targets) {
+            if (target == null) continue;
+            // Keep trying past a match without a number; a later source may still have one.
+            for (AccRegAccountType source : sources) {
+                if (target.takeAssignedAccountNum(source)) {
+                    taken++;
+                    break;
+                }
+            }
+        }
+        return taken;
+    }
+
 }
